The lesson popup only works if every lesson is known before it is created. Lessons added later go into the backing list, but the visible list is never told, so they may not appear and the selected one is not scrolled to. There is also no way to swap the contents: adding a second batch just appends, leaving duplicates and old selection marks.

Lessons added to an existing popup should appear straight away, and callers should be able to replace the whole list. The list should move to the selected lesson only when that lesson changes. Existing callers must keep working unchanged.

The popup keeps its lessons in one mutable list and hands that same list to LessonAdapter when the RecyclerView is set up. Sharing the reference means the adapter reads new entries whenever it is asked, but nothing asks it to. The comment on the list says so itself: lessons have to be added before onCreate, because nothing notifies the adapter of later additions.

The cause is that addLessons only does addAll and returns. RecyclerView relies on its adapter to announce changes, and an item count that grows silently is not a change it reacts to. The new rows show up only if something else happens to trigger another layout. The scroll to the selected lesson runs once during setup, so a selected lesson that arrives later is never brought into view.

The second gap is that the list can only grow. Suppose a popup holds Intro, selected, and Loops, and the caller wants to show the same two lessons with Loops selected. Calling addLessons again with fresh beans gives four entries, Intro, Loops, Intro, Loops, with positions 0 and 3 both marked. If that happens before creation, the scroll target is position 0, the stale one.

The known caller builds a new popup, adds its lessons and then sets a listener, so it probably never hits either gap. That order has to behave as it does now. It also means addLessons must keep appending and keep returning the popup, since changing it to replace could surprise code that builds the list in several batches. Replacement therefore becomes a separate call, replaceLessons, which also returns the popup so it can be chained.

The smallest fix would be notifyItemRangeInserted in addLessons. That covers appending but not replacement, where rows may vanish, move or change their mark. notifyDataSetChanged would cover both, but it rebinds every visible row and says nothing about what moved. DiffUtil comes with the RecyclerView library already in use and handles both cases through one path, so I prefer it. Its asynchronous relatives add ordering questions about when to scroll, and a course's lesson list is probably short enough to compare on the main thread.

A diff needs a stable picture of what was shown before, and the shared list cannot give one: by the time it is compared, it already holds the new contents. So the adapter stops sharing the list and keeps its own rows. Each LessonRow holds the bean plus the name and selected flag as they were when the row was made. The copied flag matters because a caller may flip isSelected on a bean already in the popup; comparing the bean with itself would find no difference, while comparing the two copies does.

Binding still passes the bean itself to the holder, not the copied values. A row bound after its bean has been altered therefore reads the bean's current values, as it does today. The copies exist only for the comparison and for finding the selected row.

Rows need an identity. LessonSelectorBean probably has some key of its own, but the two properties used here are lessonName and isSelected, so I match rows by name. Names may repeat, and the diff copes with that: it may pair a row with its namesake, but the resulting order is still right. The remaining risk is that a namesake's row keeps reporting the wrong bean on a tap, so the content check also requires the same bean instance. A fresh bean with an identical name and mark is rebound, and a tap then reports the current object.

There is one dependency on position as well. The first row has no divider, so a row that moves into or out of position 0 looks different even if its lesson is untouched. If Intro and Loops become Setup, Intro, Loops with the same two beans, Intro goes from position 0 to 1. Comparing only bean and mark would call it unchanged and leave it without its line. The content check therefore also compares whether each position is the first.

Both public calls and the initial setup go through refreshLessons. Before onCreate there is no adapter, so it returns at once and the lessons simply wait in the list. At setup the adapter starts empty, receives everything collected so far, and scrolls to the first selected lesson. With nothing selected it does not scroll, where the present line passes -1, which asks LinearLayoutManager for no particular position, so the opening view is the same.

Scrolling on every later refresh would be irritating: someone reading further down would be pulled back each time another batch arrived. refreshLessons therefore notes the first selected row before handing over the lessons and scrolls only if there was none or if it now has a different name. Two lessons sharing a name count as the same one here, so moving the mark between them leaves the position alone. I accept that, since jumping on every refresh would be worse.

Going back to the example, a created popup with Intro selected and Loops now gets replaceLessons with fresh beans and Loops selected. The list holds two entries, not four. Both rows are matched by name, both are rebound because their beans are new, and the list scrolls to position 1. Similarly, a popup created with Intro and Loops, neither selected, that later receives Arrays, selected, shows a third row at once and scrolls to position 2. Under the present lines the adapter would have been told nothing and the list would not have moved.

Once the popup is created, both calls touch views, so they belong on the main thread; the comment on addLessons should say this, because it was not a concern while the call only filled a list. The file header and the comment on the lessons list also describe the shared reference and the add-before-onCreate rule, and both stop being true, so they need rewriting along with the code.

Tests should pin down the order of rows after adding both before and after creation, replacement leaving no old entries, and a tap after replacement reporting the fresh bean. They should also cover a mark flipped on an existing bean followed by a refresh, a row pushed off position 0 gaining its divider, and the scroll staying put when the selected lesson keeps its name. The comparison class takes two plain lists of rows, so most of this needs no popup on screen, although its private visibility means such tests probably go through the popup anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists lessons in a vertical RecyclerView, marks the selected ones and reports
- * a tapped lesson to the caller. Callers fill the shared lessons list with addLessons and register
- * a listener with setSelectedListener. onCreate then builds the adapter over that same list. A row
+ * a tapped lesson to the caller. Callers fill the list with addLessons or replaceLessons, before or
+ * after the popup is created, and register a listener with setSelectedListener. onCreate builds the
+ * adapter, and refreshLessons hands it the lessons then and after every later change. A row
  * tap travels from LessonHolder to LessonAdapter to confirmSelection, which notifies the listener
  * and dismisses the popup. Showing and dismissing also slide the aligner view vertically by its
  * own height.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrolia.course.R
@@ -25,10 +27,15 @@
     private var selectedListener: ItemSelectedListener? = null
 
     /**
-     * Shared by reference with LessonAdapter. Add lessons before onCreate so the first layout and
-     * the scroll target see them, because nothing here notifies the adapter of later additions.
+     * All lessons in display order. LessonAdapter keeps its own rows, so call refreshLessons after
+     * every change made here.
      */
     private val lessons: MutableList<LessonSelectorBean> = mutableListOf()
+
+    /**
+     * Null until onCreate builds the list.
+     */
+    private var lessonAdapter: LessonAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +47,30 @@
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = LessonAdapter(context, lessons)
+        val adapter = LessonAdapter(context)
+        lessonAdapter = adapter
         recyclerView.adapter = adapter
         adapter.onItemClick(object : LessonAdapter.ItemClickListener {
             override fun onItemClick(item: LessonSelectorBean) {
                 confirmSelection(item)
             }
         })
-        // scroll to the first selected lesson, -1 when none is selected
-        recyclerView.scrollToPosition(lessons.indexOf(lessons.firstOrNull { it.isSelected }))
+        refreshLessons()
+    }
+
+    /**
+     * Brings the visible list in line with lessons. Does nothing before onCreate. Scrolls to the
+     * first selected lesson only when it is not the one selected before, so that a refresh does not
+     * pull the user away from the rows being read.
+     */
+    private fun refreshLessons() {
+        val adapter = lessonAdapter ?: return
+        val previous = adapter.firstSelected()
+        adapter.submitLessons(lessons)
+        val selected = adapter.firstSelected() ?: return
+        if (previous == null || !selected.isSameLesson(previous)) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(adapter.positionOf(selected))
+        }
     }
 
     private fun bindCloseButton() {
@@ -57,11 +79,24 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls duplicate lessons. Returns this so it can be
-     * chained with setSelectedListener.
+     * Appends rather than replaces, so repeated calls with the same lessons duplicate them. Use
+     * replaceLessons to swap the contents. Once the popup is created, call this on the main thread,
+     * as it updates the visible list. Returns this so it can be chained with setSelectedListener.
      */
     fun addLessons(lessons: List<LessonSelectorBean>): LessonSelectorPopups {
         this.lessons.addAll(lessons)
+        refreshLessons()
+        return this
+    }
+
+    /**
+     * Drops all present lessons and lists the given ones instead. The same threading rule as for
+     * addLessons applies.
+     */
+    fun replaceLessons(lessons: List<LessonSelectorBean>): LessonSelectorPopups {
+        this.lessons.clear()
+        this.lessons.addAll(lessons)
+        refreshLessons()
         return this
     }
 
@@ -104,7 +139,9 @@
         fun onItemSelected(lesson: LessonSelectorBean)
     }
 
-    private class LessonAdapter constructor(context: Context, private val lessons: List<LessonSelectorBean>) : RecyclerView.Adapter<LessonHolder>() {
+    private class LessonAdapter constructor(context: Context) : RecyclerView.Adapter<LessonHolder>() {
+
+        private var rows: List<LessonRow> = emptyList()
 
         private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -123,14 +160,27 @@
             return LessonHolder(itemView)
         }
 
-        override fun getItemCount(): Int = lessons.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Takes a copy of the lessons and notifies only about the rows that differ from the last one.
+         */
+        fun submitLessons(lessons: List<LessonSelectorBean>) {
+            val previous = rows
+            rows = lessons.map { LessonRow(it) }
+            DiffUtil.calculateDiff(LessonDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+
+        fun firstSelected(): LessonRow? = rows.firstOrNull { it.isSelected }
+
+        fun positionOf(row: LessonRow): Int = rows.indexOf(row)
 
         /**
          * Attaches a new forwarding listener on each bind, and that listener reads the adapter's
          * clickListener at tap time.
          */
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-            val lesson = lessons[position]
+            val lesson = rows[position].lesson
             holder.bind(position, lesson)
             holder.onItemClick(object : LessonHolder.ItemClickListener {
                 override fun onItemClick(item: LessonSelectorBean) {
@@ -141,6 +191,42 @@
 
     }
 
+    /**
+     * A lesson with its name and mark as they were when submitted, so that a bean changed in place
+     * still differs from its earlier row.
+     */
+    private class LessonRow constructor(val lesson: LessonSelectorBean) {
+
+        val name: CharSequence? = lesson.lessonName
+        val isSelected: Boolean = lesson.isSelected
+
+        fun isSameLesson(other: LessonRow): Boolean = name == other.name
+
+    }
+
+    private class LessonDiff constructor(private val oldRows: List<LessonRow>, private val newRows: List<LessonRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameLesson(oldRows[oldItemPosition])
+
+        /**
+         * A new bean needs a rebind so that a tap reports it. The first row has no divider, so
+         * moving into or out of position 0 changes the look of a row too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lesson === newRow.lesson &&
+                oldRow.isSelected == newRow.isSelected &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+    }
+
     private class LessonHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val divider: View = itemView.findViewById(R.id.divider)
